Let the compiler check how CalendarCallbacks is built for every behaviour, not only the zoom one.

Today only the zoom behaviour has a constructor with typed arguments. The other three go through one that takes two `Any?` slots and a bare kind number, with the slots in an order that is easy to get wrong. A swapped argument or a wrong number compiles, and fails with a ClassCastException only when the callback runs.

It should be possible to build each behaviour from arguments of the right types, without choosing a number. Existing construction calls and results must stay as they are.

CalendarCallbacks holds three slots typed `Any?` and an integer `kind`, and `invoke` picks a branch from that integer. Each branch then casts the slots to whatever it needs. The class comment admits the consequence: a kind paired with the wrong slot contents fails with a ClassCastException when the call is made. That is late, because the mistake is made where the object is constructed, while the exception appears when the callback finally fires.

Only one behaviour is protected from this. The constructor that takes three state holders always selects kind 1, so nobody can pair those arguments with another number. Everything else uses the constructor with `viewModel`, `third`, `first` and `kind`. Its first parameter is only known to be a `ViewModel`, the next two are `Any?`, and they come in the order second, third, first. The compiler has almost nothing to object to.

Take the report behaviour, kind 0, as an example. Its branch casts `third` to `Context` and `first` to `MutableState<Any?>`. If a caller writes `CalendarCallbacks(viewModel, state, context, 0)`, the state holder lands in `third` and the context in `first`. That compiles and constructs without complaint. Calling it with "Spam" and "Repeated post" gets through both string casts and then throws at `third as Context`. With a constructor whose parameters are `MutableState<*>`, `EventDetailViewModel` and `Context`, the same swap is a compile error, and the right order fills the slots exactly as a correct four-argument call does today.

A wrong number is just as quiet. If the same view model, context and state are passed with 3 instead of 0, the call goes to the `else` branch, because that branch takes every value without a branch of its own. There "Spam" is accepted as the item id, and "Repeated post" then fails the cast to `Boolean`. The message speaks of a string and a boolean, which says little about the real mistake. A caller who never writes the number cannot make it.

So I give each of the three remaining behaviours its own constructor. Reporting takes the state, the `EventDetailViewModel` and the `Context`. Showing a feed takes a `(String) -> Unit`, the `FeedViewModel` and the `SearchViewModel`. Opening an item takes the `NavController`, the `ItemListViewModel` and the `CoroutineScope`. In all three the parameters follow the order first, second, third, which is also the order of the existing zoom constructor, so there is one order to remember.

I considered splitting the class into four small classes, one per behaviour, which would remove the casts altogether. That would change the type that callers construct, and `kind`, `first`, `second` and `third` are public properties that other code may read. I also considered checking the slots with `is` tests in the four-argument constructor. That would still report the mistake at run time, only somewhat earlier, and it would make construction throw where it does not throw now. Typed constructors move the check to the compiler and leave the present way of building the object alone.

The new constructors delegate to the four-argument one instead of assigning the properties themselves. The mapping from parameter to slot is the error-prone part, so I write those delegating calls with named arguments: `third = context, first = state` can be checked by reading it, whereas a positional call would repeat the trap inside the class. The four-argument constructor stays public with the same signature, and its comment now points to the typed ones for ordinary use.

Since the numbers now appear both in the constructors and in `invoke`, they get names. The constants keep the values 0, 1 and 2 for the existing branches, because callers of the four-argument constructor probably pass those literals and `kind` can be read from outside. Opening an item gets 3. They are private, as a caller who uses a typed constructor has no reason to mention them. The zoom constructor assigns its constant too, so no bare number is left in the selection.

The `else` branch has to remain an `else`. Today a kind of 3, 7 or -1 opens an item, and turning the branch into an exact match on 3 would leave the other values without that behaviour. `CalendarCallbacks(viewModel, scope, navController, 7)` therefore still opens the item after this change, with `kind` still reading 7. Only the comment in that branch changes, to say that the named value and all unclaimed values end up there.

One check stays incomplete. The report branch casts its state to `MutableState<Any?>`, and `MutableState` is invariant, so a parameter of exactly that type would reject a caller who holds, for instance, a `MutableState<Boolean>`. I take `MutableState<*>` instead. The compiler then guarantees a state holder but not its value type, and the constructor's comment says so. Narrowing it further would require checking what `DialogStateCallback` writes into the state, which I do not want to guess here.

The extra overloads should not disturb existing calls. All of the new constructors take three parameters, like the zoom one, but each requires a specific view model in second position, where the zoom constructor requires a `MutableState<Float>`. A call with three state holders therefore still has one candidate, and a call with four arguments still has only the untyped constructor. On the JVM the erased signatures differ as well, so the constructors do not clash. The slots need comments and the class comment needs updating, because they are where a reader looks up which slot holds what.

A test should pin the slot mapping, since that is what the new code can get wrong. For each typed constructor it should assert `kind` and the identity of `first`, `second` and `third`: the report one gives 0 with the state, the view model and the context, the feed one gives 2, and the item one gives 3. It should also build a callback with the four-argument constructor and kind 7, and assert that a call still reaches `onItemClicked`, so that nobody later tightens the `else` by accident.

@@ -3,8 +3,11 @@
  * construction. It reuses the untyped slots first, second and third for whatever that behaviour
  * needs. Kind 0 launches a coroutine on an event detail view model. Kind 1 writes two float states
  * and applies their clamped sum. Kind 2 updates a feed view model from search results, and any
- * other kind opens an item. Each branch casts its slots and arguments to the types it expects, so
- * if a kind is paired with the wrong slot contents, the call fails with a ClassCastException.
+ * other kind opens an item. Each behaviour has a constructor with typed parameters that sets the
+ * matching kind, so the compiler checks what goes into the slots. The constructor that takes kind
+ * leaves that pairing to the caller: each branch casts its slots and arguments to the types it
+ * expects, so if a kind is paired with the wrong slot contents, the call fails with a
+ * ClassCastException.
  */
 package ui.calendar
 
@@ -28,13 +31,28 @@
      * Set only by the constructors; it decides which branch of invoke runs on every call.
      */
     val kind: Int
+
+    /** The dialog state, the first zoom state, the feed callback or the NavController. */
     val first: Any?
+
+    /** The EventDetailViewModel, the second zoom state, the FeedViewModel or the ItemListViewModel. */
     val second: Any?
+
+    /** The Context, the state that holds the zoom target, the SearchViewModel or the CoroutineScope. */
     val third: Any?
 
+    private companion object {
+        const val KIND_REPORT_EVENT = 0
+        const val KIND_ZOOM = 1
+        const val KIND_SHOW_FEED = 2
+
+        // Any value other than the three above opens an item as well.
+        const val KIND_OPEN_ITEM = 3
+    }
+
     constructor(first: MutableState<Float>, second: MutableState<Float>, third: MutableState<B.l_2?>) {
-        // Always selects kind 1, whose branch expects exactly these three state holders.
-        kind = 1
+        // Always selects the zoom branch, which expects exactly these three state holders.
+        kind = KIND_ZOOM
         this.first = first
         this.second = second
         this.third = third
@@ -42,11 +60,11 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REPORT_EVENT -> {
                 val reason = p1 as String
                 val details = p2 as String
-                // The Context comes from third and the state holder from first, as passed to the
-                // four-argument constructor.
+                // The Context comes from third and the state holder from first; the typed
+                // constructor for this kind fills the slots that way.
                 val stateCallback = DialogStateCallback(third as Context, first as MutableState<Any?>, 0)
                 val contextCallback = ReportDialogContent(third, 0)
                 val viewModel = second as EventDetailViewModel
@@ -58,7 +76,7 @@
                 )
                 Unit
             }
-            1 -> {
+            KIND_ZOOM -> {
                 val firstValue = p1 as Float
                 val secondValue = p2 as Float
                 (first as MutableState<Float>).value = firstValue
@@ -69,7 +87,7 @@
                 (third as MutableState<B.l_2?>).value?.a()?.C(newZoom)
                 Unit
             }
-            2 -> {
+            KIND_SHOW_FEED -> {
                 val feedId = p1 as String
                 val feedList = p2 as List<String>
                 val scrollAnimationDuration = (third as SearchViewModel).feeds
@@ -89,7 +107,7 @@
                 Unit
             }
             else -> {
-                // Reached for every kind other than 0, 1 and 2.
+                // Reached for KIND_OPEN_ITEM and for every other kind without a branch above.
                 val itemId = p1 as String
                 val isChecked = p2 as Boolean
                 (second as ItemListViewModel).onItemClicked()
@@ -103,8 +121,35 @@
     }
 
     /**
+     * Reports an event; the call takes the reason and the details. Only the value type of state is
+     * left unchecked, because the branch casts it to MutableState<Any?>.
+     */
+    constructor(state: MutableState<*>, viewModel: EventDetailViewModel, context: Context) :
+        this(viewModel = viewModel, third = context, first = state, kind = KIND_REPORT_EVENT)
+
+    /**
+     * Shows a feed from the search results; the call takes the feed id and the related feed ids.
+     */
+    constructor(
+        onFeedSelected: (String) -> Unit,
+        feedViewModel: FeedViewModel,
+        searchViewModel: SearchViewModel
+    ) : this(
+        viewModel = feedViewModel,
+        third = searchViewModel,
+        first = onFeedSelected,
+        kind = KIND_SHOW_FEED
+    )
+
+    /**
+     * Opens an item; the call takes the item id and whether the item is checked.
+     */
+    constructor(navController: NavController, viewModel: ItemListViewModel, scope: CoroutineScope) :
+        this(viewModel = viewModel, third = scope, first = navController, kind = KIND_OPEN_ITEM)
+
+    /**
      * Arguments are stored in the order second, third, first; the caller picks kind, and it must
-     * match what those slots hold.
+     * match what those slots hold. Prefer the typed constructors, which cannot be mismatched.
      */
     constructor(viewModel: ViewModel, third: Any?, first: Any?, kind: Int) {
         this.kind = kind
